The picker test drives the booking by pressing OK buttons in a fixed order of button kinds rather than in the order the dialogs are stacked. When a dialog of one kind is still showing behind a newer dialog of another kind, the test presses the one behind, so the booking can go astray or stall. The picker steps also take whatever alert or popup is latest, which may be left over from the appointment screen rather than be the picker's own. The booking should answer the dialog on top, and the picker checks should act only on alerts and popups raised after their own taps.

The booking helper in this test, bookAndAddComplaints, runs up to 30 rounds after a free hour is clicked. Each round settles pending work and returns the first explicit start-for-result. Otherwise it walks the ids dialog_ok, dialogapt_ok and pdialog_ok in that order. For each id it asks inLatestDialog for the newest showing dialog that holds that id, and it presses the first one that is visible. The order that decides the press is therefore the order of the id array, not the order in which the dialogs were shown. inLatestDialog only picks the newest dialog for one id at a time.

That is wrong whenever two dialog kinds are on screen together. Take a dialog holding dialog_ok that is still showing, with a newer dialog holding dialogapt_ok stacked on top of it. Today the first id tried is dialog_ok, inLatestDialog finds the dialog behind, its OK is visible, and that is what gets pressed. The dialog the user actually faces is never answered in that round, and the booking either takes a path a user would not take or uses up rounds until the 30-round limit throws "the appointment screen asked for no picker". The same happens with pdialog_ok on top of either of the other two.

The fix is to rank by the dialog stack. I walk ShadowDialog.getShownDialogs() from newest to oldest, skip dialogs that are no longer showing (the same reason inLatestDialog does), and stop at the first showing dialog that holds any of the three ids. Within that dialog the first visible OK is returned. If that dialog holds one of the ids but none of them is visible, the result is null and nothing is pressed that round. I choose that over falling through to an older dialog: pressing behind a dialog whose button is hidden is the same mistake in another form. The old code also pressed nothing in the one-kind version of that case, because inLatestDialog returned the hidden button and the visibility check refused it. Dialogs that hold none of the ids, such as a progress dialog, are passed over as before, since the old loop never considered them either.

I could instead reorder the id array, but no fixed order is right, because which kind ends up on top depends on how the server answers. I could also call inLatestDialog three times and compare the positions of the dialogs it found, but inLatestDialog returns a view and not an index, so that means repeating the list walk anyway. A small helper that does one walk over the list is clearer, and the three ids become a constant so the loop and a new test share them. inLatestDialog stays as it is, because the choose_btnconsult wait still uses it and a single id has no ordering problem.

The loop body shrinks to one helper call and one click. That keeps the one-press-per-round rule the old break enforced, and the comment above the loop is rewritten to say that the newest dialog wins.

The picker part of the main test has a related weakness. After the booking, the appointment screen may have raised its own alerts, and ShadowAlertDialog.getLatestAlertDialog() is a single global slot. The refusal is read straight after the save tap with no check that it is new. If the picker raises its refusal only after some pending work, the test reads the appointment screen's leftover alert. The message assertion then fails for the wrong reason, and the later wait that compares against refused is anchored to the wrong dialog. I record the latest alert before the tap, wait with Server.until until a different one is latest, and assert with assertNotSame that it really is new before checking the message. This follows the file's existing habit of waiting and then asserting, as with the cache count of 7.

The category popup has the same problem in a sharper form. The wait ends as soon as getLatestPopupMenu() is non-null, so any popup the appointment screen showed while booking satisfies it at once. pick(categories, "Pain") would then search the wrong menu and throw "no menu item Pain". The illness step already guards against this by waiting for a popup different from categories, and the comment there says so. I apply the same guard one step earlier: remember the latest popup before tapping lin_lefthead, wait for one that is non-null and different, and assert it differs. When nothing was shown before, beforeTap is null and the condition reduces to the old non-null wait, so a clean run behaves as today.

The saving wait and the confirmation step already compare against refused and skip ProgressDialog, so they need nothing more once refused is known to be the picker's own alert. The server-row check and the list-reload check are untouched. pick keeps its signature and behaviour, which matters because the service-variant test calls MHLifelogbodyTest.pick with "Pain" and "Ache" and must keep getting the same result.

To pin the ordering down I add a second test that needs no server. It starts a plain Activity, shows a dialog whose only view carries dialog_ok, then a second dialog on top whose only view carries dialogapt_ok. The helper must return the view on top, even though dialog_ok comes first in the constant. Under the old per-id loop the dialog behind would have been chosen, because inLatestDialog(dialog_ok) finds it and it is visible.

The same test then makes the top button invisible and expects null: nothing is pressed, rather than the dialog behind. Finally it dismisses the top dialog and expects the dialog_ok view behind it. That also covers the rule that dismissed dialogs remain in getShownDialogs() but are skipped because isShowing() is false. A small factory builds each shown dialog with a single identified view, so both dialogs are made the same way.

This test needs assertSame and assertNull, and the popup and alert guards need assertNotSame, so the static imports grow by three. Dialog, View and Activity are already imported, and Robolectric.buildActivity is already used for the picker itself.

The file's header comment claims the booking presses "whichever OK dialog appears". That is no longer the rule, so I rewrite it to say the newest dialog's OK is pressed, to note that the picker's alert and popups are taken only once they are newer than anything the booking left, and to mention the second test. The Javadoc of the changed helpers describes the new rule. No callers outside this file use the booking helper or inLatestDialog as far as the program shows, and neither one's signature changes.

Edge cases: if getShownDialogs() is empty, the helper returns null and the round only settles, as before. If two dialogs of the same kind stack, the newer one is pressed, which matches what inLatestDialog did. If a single dialog holds two of the ids with only the second visible, the visible one is pressed, which matches the old loop moving on after a hidden button.

@@ -2,14 +2,19 @@
  * Books an appointment through Direct_Appoint against the shared test Server, then runs
  * MHLifelogbody as that screen launches it for request 900. Helpers find a view in the newest
  * showing dialog, click popup items by title, find the first free hour button, and drive the
- * booking by pressing whichever OK dialog appears until the screen starts an activity for result.
- * noAppointments runs before and after the test to strip this account's bookings, because other
- * tests share the server. The test covers the empty-save refusal, a pick saved on the server, and
- * the appointment list reloading once the result is delivered.
+ * booking by pressing the OK of the newest dialog on screen until the screen starts an activity
+ * for result. noAppointments runs before and after the test to strip this account's bookings,
+ * because other tests share the server. The test covers the empty-save refusal, a pick saved on
+ * the server, and the appointment list reloading once the result is delivered; the picker's alert
+ * and popups are only taken once they are newer than anything the booking left behind. A second
+ * test pins which OK the booking presses when dialogs stack.
  */
 package com.lorverio.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,31 @@
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i).findViewById(id);
+        }
+        return null;
+    }
+
+    /** The OK buttons the booking answers, of the three dialog kinds the appointment screen shows. */
+    static final int[] OK_BUTTONS = {com.lorverio.babycare.R.id.dialog_ok, com.lorverio.babycare.R.id.dialogapt_ok, com.lorverio.babycare.R.id.pdialog_ok};
+
+    /** The visible OK of the newest showing dialog that holds one of the ids, or null. */
+    static View newestOk(int... ids) {
+        // The dialog on top is the one a user answers, so the list goes from newest to oldest and
+        // stops at the first showing dialog that holds any of the ids. If its OK is hidden the
+        // result is null, so nothing behind it is pressed. Dialogs holding none of the ids, such
+        // as progress dialogs, are passed over.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            boolean holds = false;
+            for (int id : ids) {
+                View ok = dialog.findViewById(id);
+                if (ok == null) continue;
+                if (ok.getVisibility() == View.VISIBLE) return ok;
+                holds = true;
+            }
+            if (holds) return null;
         }
         return null;
     }
@@ -103,18 +133,15 @@
         Server.until(() -> freeHour(screen) != null);
         freeHour(screen).performClick();
         // Up to 30 rounds. Each round settles pending work and returns the first explicit
-        // start-for-result. Failing that, it presses the first visible OK among the three dialog
-        // kinds; the break limits each round to one press so the next dialog can appear.
+        // start-for-result. Failing that, it presses the OK of the newest showing dialog that holds
+        // one of the three kinds, so a dialog stacked on top is answered before one left behind it.
+        // At most one button is pressed per round so the next dialog can appear.
         for (int i = 0; i < 30; i++) {
             Session.settle();
             ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) return next;
-            for (int ok : new int[]{com.lorverio.babycare.R.id.dialog_ok, com.lorverio.babycare.R.id.dialogapt_ok, com.lorverio.babycare.R.id.pdialog_ok}) {
-                if (inLatestDialog(ok) != null && inLatestDialog(ok).getVisibility() == View.VISIBLE) {
-                    inLatestDialog(ok).performClick();
-                    break;
-                }
-            }
+            View ok = newestOk(OK_BUTTONS);
+            if (ok != null) ok.performClick();
         }
         // Thirty rounds without such a start mean the booking never reached the picker.
         throw new AssertionError("the appointment screen asked for no picker");
@@ -149,17 +176,26 @@
         Server.until(() -> cache.getMasterPartscount() == 7);
         assertEquals(7, cache.getMasterPartscount());
 
-        // saving with nothing picked is refused with the picker's message
+        // saving with nothing picked is refused with the picker's message. The booking can leave
+        // an alert of its own as the latest one, so the refusal is only taken once a newer alert
+        // shows.
+        android.app.AlertDialog beforeSave = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btn_save).performClick();
+        Server.until(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeSave);
         android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeSave, refused);
         assertEquals("Please select any complaints!!", shadowOf(refused).getMessage().toString());
         // Dismissing the refusal with its positive button leaves the picker open for the real
         // pick.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // The appointment screen may have shown popups of its own while booking, so the category
+        // menu is the first popup newer than whatever was latest before the tap.
+        PopupMenu beforeTap = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(R.id.lin_lefthead).performClick();
-        Server.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        Server.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null && ShadowPopupMenu.getLatestPopupMenu() != beforeTap);
         PopupMenu categories = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(beforeTap, categories);
         pick(categories, "Pain");
         // As in the service variant, waiting for a new popup object keeps the illness pick off the
         // category menu.
@@ -189,4 +225,31 @@
         Server.until(() -> Session.server().requests().stream().filter(list::equals).count() > lists);
         assertTrue(Session.server().requests().stream().filter(list::equals).count() > lists);
     }
+
+    @Test
+    public void theBookingAnswersTheNewestDialogFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog behind = okDialog(host, com.lorverio.babycare.R.id.dialog_ok);
+        Dialog onTop = okDialog(host, com.lorverio.babycare.R.id.dialogapt_ok);
+        // dialog_ok comes first in OK_BUTTONS, yet the dialog stacked on top is the one to answer
+        assertSame(onTop.findViewById(com.lorverio.babycare.R.id.dialogapt_ok), newestOk(OK_BUTTONS));
+
+        // a hidden OK on top means nothing is pressed, not the dialog behind it
+        onTop.findViewById(com.lorverio.babycare.R.id.dialogapt_ok).setVisibility(View.INVISIBLE);
+        assertNull(newestOk(OK_BUTTONS));
+
+        // once the top dialog is dismissed, the one behind it is answered
+        onTop.dismiss();
+        assertSame(behind.findViewById(com.lorverio.babycare.R.id.dialog_ok), newestOk(OK_BUTTONS));
+    }
+
+    /** A shown dialog whose only view carries the given id. */
+    private static Dialog okDialog(Activity host, int id) {
+        Dialog dialog = new Dialog(host);
+        View ok = new View(host);
+        ok.setId(id);
+        dialog.setContentView(ok);
+        dialog.show();
+        return dialog;
+    }
 }
